When a page asks for login, through either of the two login entry points, the callback name is recorded and the login hand-off starts on WebView's background bridge thread. Both should happen on the handler's thread, so the login screen opens safely and the right callback is answered.

Both showBuyVipLogin and showLoginView are marked @JavascriptInterface, and WebView invokes such methods on a private background thread, not the main one. Today each assigns mLoginResultCallback and calls its hook, navi2Login or checkLoginThenNotify, right there. That causes two problems. The hooks lead to a login page, and code that starts navigation or touches views from a background thread is unsafe. And mLoginResultCallback is a plain field, written on the bridge thread while notifyLoginSuccess, which probably runs on the main thread, reads it with no synchronisation, so it may see an older name.

I want the assignment and the hand-off inside one Runnable posted to mHandler, which is probably bound to the main thread because this object is most likely built there; that construction site still has to be checked. Making the field volatile would cure only the stale read and leave the hooks on the wrong thread. Posting only the hook would do the reverse. Asking every subclass to switch threads would repeat the same work in each one and is easy to forget.

Take showLoginView("onLogin"). Under the present lines the bridge thread stores "onLogin" and runs checkLoginThenNotify before returning to the page. With the change the call returns once the work is queued, and the handler's thread then stores "onLogin" and runs the check. The order inside the Runnable matters: the name must still be stored before the check, since the check may answer at once. If showBuyVipLogin("a") is followed by showLoginView("b"), the handler runs them in that order, so "b" is still the last name stored.

The parameter has to become final to be captured, which callers do not notice. What they can notice is that the hooks now run slightly later and on the handler's thread, so an implementation that blocks there would hold up that thread; I still have to check the subclasses for that. A test should call each method from a background thread, confirm that nothing has happened before the handler's looper runs, then confirm that the hook ran on that looper's thread with the name already stored.

@@ -107,20 +107,30 @@
     }
 
     @JavascriptInterface
-    public void showBuyVipLogin(String user) {
+    public void showBuyVipLogin(final String user) {
         // 跳转到登陆页面
-        mLoginResultCallback = user;
-        navi2Login();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginResultCallback = user;
+                navi2Login();
+            }
+        });
     }
 
     protected abstract void navi2Login();
 
     @JavascriptInterface
-    public void showLoginView(String user) {
+    public void showLoginView(final String user) {
         // The callback name must be stored before the check runs, so that notifyLoginSuccess can
         // answer it.
-        mLoginResultCallback = user;
-        checkLoginThenNotify();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginResultCallback = user;
+                checkLoginThenNotify();
+            }
+        });
     }
 
     /**
